The travel data page brings its displayed values up to date once, when it first loads, and after that it relies on track list changes alone. If the user leaves the page open in the background, or covers it with another screen, and then comes back, nothing on the page asks for fresh values. Anything the statistics depend on besides the track list can therefore be out of date until the page is reopened. Returning to the page should show current values. The first opening should behave as it does today, without a redundant second refresh, and coordinate updates should stay ignored.

The page fills its list in `initOutdoorNavDataDetailsItems`. That function publishes the items through `_detailsItems.value` and then calls `refreshAllDisplayValues()` directly, with a comment saying this is the sync for the first load. `initData` then calls `observeViewModel()`. So this page requests a full refresh exactly once per instance, and later updates have to come from whatever the base class observes.

What it observes is deliberately narrow: `shouldObserveTrackList` returns true and `shouldObserveCoordinateSnapshot` returns false. That suits the time the page is on screen, but it assumes that the track list is the only input to the displayed text. Formatted statistics probably also depend on things like the selected units or the current time, and neither of those has to change the track list. If such an input changes while the page is covered, no signal reaches it. I still have to check that the base class does not already refresh on resume. If it does, this work is unnecessary.

Turning on coordinate snapshot observation would be the wrong cure. It would refresh the page on position updates that have nothing to do with travel statistics, and it would still miss a settings change made while no new position arrives. The moment that matters is the return to the page, so the refresh belongs in the activity lifecycle.

`onRestart` looks tempting because it never runs on the first launch. However, it only follows `onStop`, and a translucent or dialog-style activity on top pauses this page without stopping it. `onResume` covers both cases, but it also runs right after creation. I therefore pair it with `onPause` and a private `displayValuesStale` flag, which starts as false, is set to true in `onPause`, and is checked in `onResume`. Moving the only refresh into `onResume` would avoid the flag, but the first sync would then happen after `observeViewModel()` is attached, and the present order deliberately puts it before.

Both refreshes go through one small helper, `syncDisplayValues`, which calls `refreshAllDisplayValues()` and resets the flag to false. This matters if initialisation ever finishes after a pause: the first load itself then brings the values up to date, and the next resume does not repeat the work. On return I only refresh the values. I do not rebuild the items, because the set comes from the default travel data map and is fixed, and publishing a new list could disturb the scroll position.

Take a user who opens the page, switches a distance unit elsewhere and comes back, with the track list unchanged. Today the page has called `refreshAllDisplayValues()` once, before the switch, so if the text depends on the unit, a 1500 m total stays in the old unit. With the change, `onPause` sets `displayValuesStale` to true, `onResume` sees it and refreshes a second time, and the flag is false again. For a user who opens the page and never leaves it, the flag is still false at the first `onResume`, so the page makes one such call both before and after the change.

If the track list also changes while the page is away, the observer may refresh as well, so the values can be computed twice on return. That costs a little work and gives the same result. A recreated activity starts with a new flag and goes through the first load again. The page is opened by its class from `MainViewModel`, and nothing about how it is started changes. The comment on `shouldObserveCoordinateSnapshot` says that only track list changes matter, which is too broad now, so I limit it to the time the page is on screen and extend the class overview to match.

A test should drive the activity through create, start and resume, and check that this page asks for only one refresh. It should then pause and resume without touching the track list, change an input that affects the text, and check that the shown values follow. A second pause and resume should refresh again, which proves that the flag is set anew each time. It is also worth checking the case of a pause without a stop, because that is the reason for choosing `onResume` over `onRestart`.

@@ -4,6 +4,8 @@
  * uses the style 1 details adapter and marks its data items as not configurable. initView builds
  * the display manager and the RecyclerView. initData fills the details from the default travel
  * data item map, refreshes their displayed values and then starts observing the ViewModel.
+ * When the user comes back to the page after it was paused, onResume refreshes the displayed
+ * values again, because they may depend on more than the observed track list.
  */
 package com.valledor.rtksurvey.activity.map
 
@@ -27,12 +29,18 @@
 class TravelDataActivity :
     BaseOutdoorNavDataItemActivity<ActivityTravelDataBinding>() {
 
+    /**
+     * True once the page has been paused and its values have not been refreshed since. It stays
+     * false during the first launch, where initData already refreshes them.
+     */
+    private var displayValuesStale = false
+
     // 是否观察轨迹列表
     override fun shouldObserveTrackList(): Boolean = true
 
     /**
-     * Only track list changes matter for travel statistics, so coordinate snapshot updates are
-     * turned off.
+     * While the page is on screen only track list changes matter for travel statistics, so
+     * coordinate snapshot updates are turned off. Other inputs are picked up in onResume.
      */
     override fun shouldObserveCoordinateSnapshot(): Boolean = false
 
@@ -72,6 +80,23 @@
         observeViewModel()
     }
 
+    /**
+     * Refreshes the values when the user returns to the page. The onResume that belongs to the
+     * first launch is skipped, since initData has just done the same work.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (displayValuesStale) {
+            syncDisplayValues()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a translucent screen on top pauses the page only
+        displayValuesStale = true
+    }
+
     override fun loadFeatures() {
         super.loadFeatures()
         addFeature(
@@ -95,6 +120,15 @@
         // fill. observeViewModel is attached only after this, in initData.
         _detailsItems.value = items
         // 首次加载时同步显示值
+        syncDisplayValues()
+    }
+
+    /**
+     * Refreshes every displayed value and marks the page as up to date. The item set itself is
+     * fixed, so it is not rebuilt here.
+     */
+    private fun syncDisplayValues() {
         refreshAllDisplayValues()
+        displayValuesStale = false
     }
 }
